Once a live class's scheduled time is over, its row gives no sign of it. A row that was live when shown keeps saying it is live, and tapping it still tries to join a class that has finished. A row bound after its class ended shows a blank timer, and tapping it gives a "starts in" style message with nothing after it. Ended classes should be clearly labelled as ended, both when the list is shown and when a live class runs out while on screen. Tapping such a row should say the class has ended instead of trying to join.

The adapter decides what a row means only from the text in live_timer_text. In onBindViewHolder, a session whose end (start plus tillDuration) is still later than the server time goes to showSessionTimer. Any other session with a duration gets its timer text cleared to "". Both click listeners compare that text with Constants.live_cap and join on a match. Anything else produces a toast that appends the timer text to a "starts in" or "class go live in" prefix.

That works for future sessions and sessions that are live right now. It breaks once the session is over. For a row bound after its session ended, the timer text is "", so the toast reads just the prefix and a blank. For example, take a session at 09:00 lasting 45 minutes with a server time of 10:10. Its totalTime is 09:45, which is not later than 10:10. The row shows nothing, and a tap says the class starts in an empty string.

The second case is worse. A row that is live at bind time, with a start at 10:00, a server time of 10:10 and 45 minutes, gets reaming_time of minus ten minutes. It shows live_cap and starts a CounterDownAfterCompleteTime for 35 minutes. That timer's onFinish is empty and nothing keeps a reference to it, so when the 35 minutes pass the row still says live_cap. A tap still goes into redirectToSession for a class that has finished. A row that went live through SessionCounterDown.onFinish behaves the same way.

The follow-up timer already exists and already has the right length, so it is the natural place to mark the end. I give CounterDownAfterCompleteTime the holder it belongs to. Its onFinish then calls one helper that flips the row into an ended state. The same helper replaces the setText("") in the bind path for sessions that were over before the bind. That way both paths produce the same look: the timer text becomes a "Session ended" label and the "starts in" label is hidden.

For taps, I do not want to keep judging the state from the text alone. Comparing strings against live_cap is fragile, and a new label would only be checked by yet another string comparison. I add a boolean to SessionViewHolder that the helper sets. Both listeners check it first. When it is set, they show a "This session has ended" toast and return without reaching the live_cap comparison or redirectToSession. The rest of each listener stays as it is, so live and future rows behave exactly as before. I adjust the comment above the date-row listener, because it currently says the decision comes only from the timer text.

Once a timer can change the row, recycling matters. Today onBindViewHolder cancels holder.sessionTimer, but the follow-up timer is never stored, so it cannot be cancelled. If it now wrote to the holder, a reused row could be marked ended for a session it no longer shows. So I store it in a second holder field, set in both places that start it: showSessionTimer's live branch and SessionCounterDown.onFinish. The bind cancels it next to the existing cancel. The comment on sessionTimer, which says the live timer is not kept in the holder, has to be rewritten to match.

A rebind also has to undo the ended state. If the holder was marked ended, the bind clears the flag and the label text. I clear the text only in that case. A row whose session has no duration currently keeps whatever timer text it had, and I am not changing that in general. I only make sure my new label does not leak into a row for another session, where it would produce a toast like "starts in session ended".

The hidden "starts in" label does not need resetting on rebind. For a future session, SessionCounterDown.onTick sets it visible again, and onTick runs as soon as the timer starts. For a live session, onFinish of the countdown already hides it.

The follow-up timer's length also matters more now, because its end is visible. SessionCounterDown.onFinish reads the shared tillDuration when it fires, and later binds may have overwritten that value with another row's duration. Row A might start in 20 minutes with a 30-minute duration, while row B binds afterwards with 60 minutes. With the current code, A's follow-up would run for 60 minutes and A would be labelled ended half an hour late. When showSessionTimer constructs SessionCounterDown, tillDuration was set by that same bind, so I capture it in a field at construction and use that in onFinish. The live branch in showSessionTimer already reads tillDuration right after this row set it, so it can stay as it is.

Bounds check out. The live branch is reached only when sessionDateTime + tillDuration is greater than the server time. So tillDuration + reaming_time is strictly positive, and the follow-up timer never gets a zero or negative length. With a duration of "0", a future session goes live at its start and is marked ended almost at once, which is correct. The two label strings are local to the adapter. I keep them as private constants next to the helper, because no existing Constants entry covers this wording.

Callers construct the adapter with six arguments. The constructor, the view type and getItemCount do not change, so those calls compile and behave as before for live and upcoming sessions. What callers will notice is the ended label and the ended toast, and that a finished class can no longer be tapped into from the row.

A test should pin down four things. A session bound after its end shows the ended label and does not call redirectToSession on tap. A live-at-bind session switches to the ended label after tillDuration + reaming_time. Rebinding an ended holder to a future session clears the flag, so taps give the countdown toast again. Finally, a row's follow-up length comes from its own duration, not from a row bound later.

@@ -163,9 +163,18 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final SessionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A reused row stops the countdown of the session it showed before.
+        // A reused row stops the countdown of the session it showed before, and the timer that
+        // would mark that session as ended.
         if (holder.sessionTimer != null)
             holder.sessionTimer.cancel();
+        if (holder.liveTimer != null)
+            holder.liveTimer.cancel();
+        holder.liveTimer = null;
+        // The ended label belongs to the previous session, so it is cleared before rebinding.
+        if (holder.sessionEnded) {
+            holder.sessionEnded = false;
+            holder.live_timer_text.setText("");
+        }
 
         // get(position) runs before the null check on the item, so the list must still hold at
         // least position + 1 entries when a bind happens.
@@ -290,17 +299,21 @@
                         reaming_time = sessionDateTime - sessionCurrDatetime;
                         showSessionTimer(reaming_time, holder, onlineClasses);
                     } else {
-                        // A session that has already ended shows no timer text, so the click
-                        // handlers show the "starts in" toast and never join.
-                        holder.live_timer_text.setText("");
-                    }
-
-                }
-
-                // Whether the session can be joined is judged only from the timer text; if it
-                // equals Constants.live_cap, ignoring case, the tap joins, and otherwise a toast
-                // shows the current countdown text.
+                        // A session that has already ended by server time is labelled as ended,
+                        // and the click handlers tell the user so instead of joining.
+                        markSessionEnded(holder);
+                    }
+
+                }
+
+                // A session marked as ended only shows the ended toast. Otherwise whether it can be
+                // joined is judged from the timer text; if it equals Constants.live_cap, ignoring
+                // case, the tap joins, and otherwise a toast shows the current countdown text.
                 holder.lnr_live_date_text.setOnClickListener(v -> {
+                    if (holder.sessionEnded) {
+                        Custom_Toast.sucess_pop_up(context, SESSION_ENDED_MESSAGE, 1);
+                        return;
+                    }
                     String remain_time = holder.live_timer_text.getText().toString().toLowerCase();
                     if (remain_time.equalsIgnoreCase(Constants.live_cap)){
                         redirectToSession(onlineClasses,position);
@@ -344,6 +357,10 @@
                 // Same decision as the date row, but the not-live toast uses the "class go live
                 // in" wording.
                 holder.linear_session.setOnClickListener(v -> {
+                    if (holder.sessionEnded) {
+                        Custom_Toast.sucess_pop_up(context, SESSION_ENDED_MESSAGE, 1);
+                        return;
+                    }
                     String remain_time = holder.live_timer_text.getText().toString().toLowerCase();
 
                     if (remain_time.equalsIgnoreCase(Constants.live_cap)){
@@ -388,9 +405,19 @@
         private ImageView mycredential;
         /**
          * Set only when showSessionTimer starts a countdown for a session that is still in the
-         * future; the timer started for a live session is not kept here.
+         * future; the timer that runs while a session is live is kept in liveTimer.
          */
         private CountDownTimer sessionTimer;
+        /**
+         * The timer running for the rest of a live session; when it finishes the row is marked as
+         * ended, so a rebind cancels it.
+         */
+        private CountDownTimer liveTimer;
+        /**
+         * True once the bound session is over; the click handlers then show the ended toast
+         * instead of joining.
+         */
+        private boolean sessionEnded;
 
         private SessionViewHolder(View itemView) {
             super(itemView);
@@ -524,7 +551,7 @@
         // straight away.
         if (0 >= reaming_time) {
             holder.live_timer_text.setText(Constants.live_cap);
-            new CounterDownAfterCompleteTime(tillDuration + reaming_time).start();
+            holder.liveTimer = new CounterDownAfterCompleteTime(tillDuration + reaming_time, holder).start();
         } else {
             // For 3 hours left, timeLeftValue gives 3, and with an hour label the interval becomes
             // one hour. For 1 hour 30 minutes it gives 1, so ticks come every minute.
@@ -569,22 +596,27 @@
 
         private SessionViewHolder holder;
         private OnlineClass onlineClasses;
+        /**
+         * This row's session length, copied from tillDuration when the timer is created, so later
+         * binds of other rows do not change when this session is marked as ended.
+         */
+        private long sessionLength;
 
         private SessionCounterDown(long l, long interval, SessionViewHolder holder, OnlineClass onlineClasses) {
             super(l, interval);
             this.holder = holder;
             this.onlineClasses = onlineClasses;
+            this.sessionLength = tillDuration;
         }
 
         /**
          * At zero the row switches to live_cap and hides the "starts in" label; the follow-up
-         * timer reads the shared tillDuration at this moment, not the value from when this timer
-         * began.
+         * timer runs for this row's own session length and is kept in the holder.
          */
         public void onFinish() {
             holder.live_timer_text.setText(Constants.live_cap);
             holder.live_timer_text_startsin.setVisibility(View.GONE);
-            new CounterDownAfterCompleteTime(tillDuration).start();
+            holder.liveTimer = new CounterDownAfterCompleteTime(sessionLength, holder).start();
         }
 
         /**
@@ -613,18 +645,34 @@
         return timeInMilliseconds;
     }
 
-    /**
-     * Runs for the rest of the session with one-second ticks, but both callbacks are empty and the
-     * holder keeps no reference to it.
+    private static final String SESSION_ENDED_TEXT = "Session ended";
+    private static final String SESSION_ENDED_MESSAGE = "This session has ended";
+
+    /**
+     * Labels the row as ended and hides the "starts in" label; the click handlers read the flag
+     * and no longer join.
+     */
+    private void markSessionEnded(SessionViewHolder holder) {
+        holder.sessionEnded = true;
+        holder.live_timer_text.setText(SESSION_ENDED_TEXT);
+        holder.live_timer_text_startsin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs for the rest of the session with one-second ticks; when it finishes, the row it was
+     * started for is marked as ended. The holder keeps it so a rebind can cancel it.
      */
     private class CounterDownAfterCompleteTime extends CountDownTimer {
 
-        CounterDownAfterCompleteTime(long l) {
+        private SessionViewHolder holder;
+
+        CounterDownAfterCompleteTime(long l, SessionViewHolder holder) {
             super(l, 1000);
+            this.holder = holder;
         }
 
         public void onFinish() {
-
+            markSessionEnded(holder);
         }
 
         public void onTick(long l) {
